The group picker's content body crashes the whole screen whenever its state holder contains anything other than a picker state: the value is cast blindly on every pass. If the holder is still empty, null is handed straight to the join screen renderer. A transient or unexpected value should not take the picker down. When the holder does not contain a usable picker state, the screen should keep showing the last state it rendered. If it has never had a valid state, it should render nothing for that pass and pick up normally once a real state arrives.

Today the body reads `this.uiState.getValue()` on every pass that is not skipped and casts the result straight to `GroupPickerUiState`. The inline comment already admits the weakness: the cast throws if the holder has another type. There is a second, quieter case. A Java cast of null succeeds, so an empty holder produces a null `state`, and that null goes straight into `ComposeUtilsKt.renderJoinScreen`. That function is probably written in Kotlin and would reject a null first argument, or at least render something meaningless.

I want the body to degrade gracefully. It should keep the last good picker state and reuse it when the current value is unusable. It should render nothing only when no good state has ever been seen. That makes a momentary oddity in the holder invisible, and it avoids taking down the composition that hosts the picker.

The place to remember the previous state is this object itself. The caller builds it as `GroupPickerScreen(composedViewModel, showBackButton, onNavigateBack, onBugReport, state)` and hands it on as the content lambda. Compose probably keeps reusing that same instance across recompositions, so a private field `lastRenderedState` lives as long as the picker body does. If the caller ever builds a fresh instance, the memory starts over, and that is acceptable: the fallback is a safety net, not a cache. I could instead store the state through the composer's remember slots, the way the `ActionHandler` is kept with `composer.G()` and `composer.a0`. That would mean another group with its own key, plus care so the group stays balanced on the early-return path. A plain field is simpler and keeps the composer calls exactly as they are.

The resolution goes into a small private method, `resolveState()`. It tests the value with `instanceof GroupPickerUiState`. On a match it records the value and returns it. Otherwise it returns whatever was last recorded, which may be null. `instanceof` is false for null, so the empty-holder case and the wrong-type case take the same path. In `d`, a null result means nothing has ever been valid, and the body returns `kotlin.Unit.INSTANCE` right away. That return happens before `composer.Q(-1440879970)`, so no group is opened and none is left unclosed. The skip branch with `composer.L()` and the whole handler-building block stay as they are. Every pass that does render still calls `renderJoinScreen` with the same arguments in the same order.

Two examples. The holder first contains a picker state A: today A is rendered, and after the change A is rendered and remembered. Then the holder switches to some unrelated object X. Today the cast throws a ClassCastException in the middle of composition. After the change, `resolveState()` sees X is not a picker state and returns A, so the screen keeps showing A. In the second example the holder starts out null. Today `state` is null and is passed on to the renderer. After the change `resolveState()` returns null, the body emits nothing, and the next pass with a real state renders normally.

Two comments become false and need mending. The header says the body reads "the current GroupPickerUiState" and renders it, which must now mention the fallback. The inline comment says the cast throws on another type, which no longer holds.

The field is written during composition, which runs on the main thread, so I see no need for `volatile` or locking. The public fields and the constructor signature stay untouched, so the caller keeps compiling and passes exactly what it passes today. For callers that only ever supply picker states, nothing changes at all.

A test should drive `d` with a holder that first contains a valid state and then a foreign object. It should assert that the second pass renders the first state and does not throw. A second case should start with a null holder and check that nothing is rendered and no exception escapes. A third should confirm that a later valid state replaces the remembered one rather than being shadowed by it.

@@ -1,6 +1,8 @@
 /*
  * Content body that receives padding values, a composer and a changed-flags int. It reads the
- * current GroupPickerUiState from uiState and renders ComposeUtilsKt.renderJoinScreen with it. The
+ * current GroupPickerUiState from uiState and renders ComposeUtilsKt.renderJoinScreen with it; when
+ * the holder contains no usable picker state, the last rendered state is shown again, and nothing
+ * is rendered if no valid state has been seen yet. The
  * event callback is an ActionHandler bound to groupList's onEvent, reused unless composer.h
  * returns true for the view model or G returned h0.l_2.a. The modifier is derived from the
  * padding. The NavigationAction stored as viewModel fills the argument slot that
@@ -23,12 +25,31 @@
     public final NavigationAction viewModel;
     public final GroupPickerViewModel groupList;
 
+    // Last picker state that was successfully rendered; reused when the holder contains anything
+    // else, and null until the first valid state arrives.
+    private GroupPickerUiState lastRenderedState;
+
     public GroupPickerScreen(GroupPickerViewModel groupPickerViewModel, boolean isCreating, NavigationAction navigationAction, q6.a_2 onDismiss, z0_2 uiState) {
         this.groupList = groupPickerViewModel;
         this.isCreating = isCreating;
         this.viewModel = navigationAction;
         this.onDismiss = onDismiss;
         this.uiState = uiState;
+    }
+
+    /*
+     * Returns the state to render. A GroupPickerUiState in the holder is remembered and returned;
+     * any other value, including null, falls back to the last remembered state, which is null if
+     * no valid state has been rendered yet.
+     */
+    private GroupPickerUiState resolveState() {
+        Object current = this.uiState.getValue();
+        if (current instanceof GroupPickerUiState) {
+            GroupPickerUiState state = (GroupPickerUiState) current;
+            this.lastRenderedState = state;
+            return state;
+        }
+        return this.lastRenderedState;
     }
 
     @Override
@@ -41,9 +62,13 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
-            // uiState is read on every call that is not skipped, so the rendered state is whatever
-            // the holder contains at that moment; the cast throws if it holds another type.
-            GroupPickerUiState state = (GroupPickerUiState) this.uiState.getValue();
+            // uiState is read on every call that is not skipped. A picker state in the holder is
+            // rendered as is; anything else falls back to the last rendered state instead of failing.
+            GroupPickerUiState state = resolveState();
+            if (state == null) {
+                // No valid state has been seen yet, so this pass renders nothing.
+                return kotlin.Unit.INSTANCE;
+            }
             composer.Q(-1440879970);
             GroupPickerViewModel groupPickerViewModel = this.groupList;
             boolean viewModelChanged = composer.h(groupPickerViewModel);
